A project waiting for a rebuilt jar loses that state as soon as the next build is reported, even if updating or starting the plugin from the jar then fails. The following build is ignored, and the plugin stays stale or stopped until some other file changes. The opposite happens with static files: one failed in-place push leaves the project waiting even after a later push of the same file succeeds, so the next build redeploys the plugin for nothing. A project should wait exactly as long as something is outstanding, and a failed jar should be retried on the next build.

The pending state today is a plain `Set<Project>`. Membership says that a project is waiting for a jar, but not why, and both faults come from that. A project enters the set for two different reasons, a change that only a jar can bring in and a static file whose in-place push threw, and it leaves in one way only, at the start of handling a build.

The first fault is in `projectBuilt`. It checks `pendingsUpdates.contains(project)`, removes the project and only then calls `update`. If `plugin.update` or `plugin.start` throws, the catch block prints the trace and nothing puts the project back, which the comment in `update` even states. The next reported build finds no entry and is skipped, on the assumption that static edits were already applied in place. After a failed deployment that assumption does not hold.

A concrete sequence shows it. A source file such as `src/Main.java` changes, so the project is added. The first build arrives with a jar that makes `plugin.update` throw: the set is already empty at that point. A second build arrives with a good jar and no further file event in between. Under the present lines `contains` gives false and the good jar is dropped. With the new lines the entry is still there after the failure, the second jar is applied, and only then is the project cleared.

The second fault runs the other way. When `dynamicUpdate.update` throws for, say, `views/index.ftl`, the catch block adds the project, which is a sensible fallback. If the developer saves the file again and the push now succeeds, the success path touches nothing, so the project remains in the set. The next build then updates the plugin and, with autostart set, starts it, although the running plugin already has the current file. With the new lines the successful push takes `views/index.ftl` off the list, the entry has nothing left, and that build is ignored like any other build with no pending change.

To tell these cases apart I need to record the reason with the project. I replace the set with a map from `Project` to a small private `PendingUpdate`, which holds the relative paths of static files that failed and a flag saying that only a jar will do. The project counts as settled when the flag is false and the path set is empty. The key is still `Project`, so lookup relies on the same equality as the hash set does now.

I consider recording every changed path in one collection, source files included, and reject it. A source file is never pushed in place, so its path can never be taken off individually, and keeping it would only suggest a precision that is not there. A flag says what is true: after one such change, a jar has to come. Two parallel fields, the old set plus a map of failed paths, would also work, but then every place that clears a project has to remember both.

The simplest repair for the first fault would be to add the project again in the catch block of `update`. I prefer to leave the entry alone until the jar has gone in and remove it after the optional start. For a build, removal then happens in exactly one successful spot. It also covers failures that the catch block does not handle: an `Error` raised while a plugin starts, or an exception out of `getPlugin`, which is called before the try, leaves the project pending too. Both still propagate as they do now.

The two halves meet in one case that is easy to get wrong. Suppose a project is pending only because `views/index.ftl` failed, then a build arrives and its jar fails as well. If the developer saves the template again and that push succeeds, clearing the project would be wrong, because the failed update may have left the plugin in an uncertain state. So `projectBuilt` sets the jar flag before it tries the jar. From then on no in-place push can settle the project, and only a jar that is applied and, where wanted, started removes the entry.

Several failed static files also need care. If `views/a.ftl` and `views/b.ftl` both fail and only `views/b.ftl` is later pushed, the project must go on waiting for `views/a.ftl`. That is why I keep paths and not a second flag or a counter. A counter would also go wrong when the same file fails twice, whereas a set holds it once. Likewise, a static file that succeeds while a source change is outstanding leaves the flag set, so the build is still used.

A failed start counts as a failed deployment. The jar may already be in at that point, so the next build repeats the update before trying to start again. I accept this, because the project asked for autostart and is not running, and a fresh jar is the most likely way to get it going. The visible consequence is that a jar which keeps failing prints its trace on every reported build, where today it prints once and then goes quiet. That seems right for a tool meant to keep a running plugin in step with its project.

The path used as the key is `relative`, the same value that is handed to `dynamicUpdate.update`. A failure and a later success for one file therefore match as long as the watcher reports the file with the same relative path each time, which is probably so. If a file fails and is never reported again under that path, it simply keeps the project waiting for a jar, which is what happens to every failure today.

I leave threading as it is. The present `HashSet` has no locking, and the `HashMap` has none either. One detail does shift: because the entry now stays in place while the jar is being applied, a change recorded during that time would be cleared together with it if file events and build events came from different threads. It still has to be checked that the monitor delivers them one after another, which the unguarded set already suggests.

Some comments become false and have to follow. The one in `update` says that a failed project is not marked pending again, the one on the field says that each recorded change leads to one update, and the opening comment of the file says nothing about how long a project waits. I write the helper that creates an entry with an explicit lookup and `put`, since that fits the plain style here and needs no lambda.

Tests should use a fake plugin and a fake dynamic update that can be told to throw. They should pin down that a second build is applied after the first one fails in `update`, and the same for a failure in `start`; that a static file which fails and then succeeds leaves the next build ignored; that with two failed files one success is not enough; and that after a failed jar a successful static push still leaves the next build to be used. A final case should confirm that a source change followed by a good jar leads to one update, with the build after it ignored.

@@ -2,7 +2,9 @@
  * Reacts to file events from watched projects. Changes to static files, picked by extension or by
  * a resources, views or locale folder, are pushed straight into the running plugin through
  * DynamicUpdate. Any other change marks the project as pending, and when the monitor later reports
- * a rebuilt jar for it, the plugin is updated from that jar and started if autostart is set.
+ * a rebuilt jar for it, the plugin is updated from that jar and started if autostart is set. The
+ * project stays pending until a jar has been applied without failure. A static file that could not
+ * be pushed in place waits for the jar too, but only until a later push of the same file succeeds.
  * Builds of projects with no pending change are ignored.
  */
 package com.valdador.plugin.deployer;
@@ -13,7 +15,9 @@
 import com.valdador.plugin.framework.PluginFramework;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,17 +47,20 @@
     private AntPathMatcher pathMatcher = new AntPathMatcher();
     
     /**
-     * Projects waiting for a jar rebuild; an entry is removed when its rebuilt jar is applied, so
-     * each recorded change leads to one update.
+     * Projects waiting for a jar rebuild, with the reasons why; an entry is removed when a rebuilt
+     * jar is applied without failure, or when failed static files were its only reason and all of
+     * them have since been pushed in place.
      */
-    private Set<Project> pendingsUpdates = new HashSet<>();
+    private Map<Project, PendingUpdate> pendingsUpdates = new HashMap<>();
 
     @Override
     public void projectBuilt(Project project, Path jar) {
         // A build with no recorded change is skipped, because static edits were already applied in
         // place.
-        if (pendingsUpdates.contains(project)) {
-            pendingsUpdates.remove(project);
+        if (pendingsUpdates.containsKey(project)) {
+            // A jar that fails half-way leaves the plugin in an uncertain state, so from here on
+            // pushing single files can no longer settle the project.
+            getPending(project).requireJar();
             update(project, jar);
         }
     }
@@ -62,10 +69,12 @@
         Plugin plugin = getPlugin(project);
         try {
             plugin.update(jar.toFile());
-            // A failure in update or start is printed and the project is not marked pending again.
+            // A failure in update or start is printed and leaves the project pending, so the next
+            // jar is tried even if no other file changes.
             if (project.isAutostart()) {
                 plugin.start();
             }
+            pendingsUpdates.remove(project);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +85,7 @@
         // a Windows file system.
         if (!isStaticResource(StringUtils.cleanPath(relative.toString()))) {
             logger.info("Non static resource [{}] changed. Waiting for *.jar rebuild...", resource);
-            pendingsUpdates.add(project);
+            getPending(project).requireJar();
             return;
         }
 
@@ -84,10 +93,12 @@
             Plugin plugin = getPlugin(project);
             logger.info("Static resource [{}] changed. Invoking dynamic update...", resource);
             dynamicUpdate.update(plugin, resource, relative);
+            resourceApplied(project, relative);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed in-place update falls back to waiting for the next jar rebuild.
-            pendingsUpdates.add(project);
+            // A failed in-place update falls back to waiting for the next jar rebuild, unless the
+            // same file is pushed successfully before that.
+            getPending(project).resourceFailed(relative);
         }
     }
 
@@ -126,4 +137,58 @@
         return false;
     }
 
+    /**
+     * Returns the pending entry of the project, creating it if the project was not waiting yet.
+     */
+    private PendingUpdate getPending(Project project) {
+        PendingUpdate pending = pendingsUpdates.get(project);
+        if (pending == null) {
+            pending = new PendingUpdate();
+            pendingsUpdates.put(project, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets an earlier failure of the static file, and stops waiting for a jar if that was the
+     * last reason to.
+     */
+    private void resourceApplied(Project project, Path relative) {
+        PendingUpdate pending = pendingsUpdates.get(project);
+        if (pending == null) {
+            return;
+        }
+        pending.resourceApplied(relative);
+        if (pending.isSettled()) {
+            pendingsUpdates.remove(project);
+        }
+    }
+
+    /**
+     * The reasons why one project waits for a rebuilt jar. Static files that could not be pushed
+     * are kept one by one, since a later push of the same file makes up for the failure; anything
+     * else is settled by a jar only.
+     */
+    private static class PendingUpdate {
+
+        private final Set<Path> failedResources = new HashSet<>();
+        private boolean jarRequired;
+
+        void requireJar() {
+            jarRequired = true;
+        }
+
+        void resourceFailed(Path relative) {
+            failedResources.add(relative);
+        }
+
+        void resourceApplied(Path relative) {
+            failedResources.remove(relative);
+        }
+
+        boolean isSettled() {
+            return !jarRequired && failedResources.isEmpty();
+        }
+    }
+
 }
